The H.264 round trip is only ever tried on one still picture: both frames encode the same gradient. A decoder that kept showing the key frame, or an encoder whose later frames carried no real change, would still pass. The test suite should also cover a picture that moves from frame to frame, and check that each decoded frame follows its own input rather than the one before it.

Today encodesAndDecodesH264 sends the same rgb array through EncodeH264 twice. It checks that the first frame is flagged as a key frame, that the second is not, and that each decoded picture is within a mean error of 6 of that one gradient. The second frame is identical to the first, so the encoder can emit an almost empty inter frame. The decoder can also return the key frame again, and every assertion still holds. Predicted frames that carry real motion are never exercised, and that is the normal case for a video stream.

I want a separate test rather than a change to the existing loop. The existing test also covers the refusal of a zero width and encoding before initialization. Keeping it as it is leaves those checks where they are. The new case can then focus on motion. It needs pictures that differ predictably, so I add a small static helper beside picture and meanError. It turns each row of an RGB24 picture right by dx pixels and wraps the overflow round to the left. The source is still the gradient from picture, so the helper does not have to build a new generator, and picture keeps its signature. A circular shift keeps the buffer size and the colour range unchanged. It also gives exactly one sharp edge per row where the wrap happens.

The new test initializes with the same arguments as the other tests and encodes four frames, each shifted 16 pixels further than the last. For every frame it asserts a positive length and the key-frame flag: 1 on the first frame only, as in the existing test. It also asserts a decoded length of W * H * 3 and a mean error under 6 against that frame's own input. From the second frame on, it asserts that the decoded picture is strictly closer to the current input than to the previous one. That is the check a stuck decoder fails.

Example values show the margin. The red byte at x = 16 in frame 0 is 16 * 255 / 319 = 12. In frame 1 that pixel holds the old x = 0 value, 0. At x = 0 in frame 1 the red byte comes from the old x = 304, which is 304 * 255 / 319 = 243, while frame 0 had 0 there. Across the picture, red differs by about 12 per pixel between neighbouring frames and blue by about 4. The wrapped strip differs by up to about 243. The mean error against the previous frame should therefore clearly exceed the error against the current one, which the codec keeps under 6.

Edge cases: the shift uses (x + dx) % width, so dx = 0 on frame 0 gives an exact copy of the gradient, and the first frame matches the still case. The helper only handles three bytes per pixel, which is all the H.264 path takes. The test ends with ExitFFmpeg, as the others do, so later tests start from an uninitialized encoder.

@@ -52,6 +52,17 @@
 			sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
 		}
 		return (double) sum / length;
+	}
+
+	/** The RGB24 picture with each row turned right by dx pixels, wrapping round. */
+	static byte[] shifted(byte[] rgb, int width, int height, int dx) {
+		byte[] data = new byte[rgb.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				System.arraycopy(rgb, (y * width + x) * 3, data, (y * width + (x + dx) % width) * 3, 3);
+			}
+		}
+		return data;
 	}
 
 	@Test
@@ -84,6 +95,30 @@
 	}
 
 	@Test
+	public void followsAMovingPictureInH264() {
+		byte[] rgb = picture(W, H, false), yuv = new byte[W * H * 3 / 2], bits = new byte[200000];
+		byte[] type = new byte[1], decoded = new byte[W * H * 3], previous = rgb;
+		assertEquals(0, media.InitializeFFmpeg(W, H, 400000, 160, 120, 100000));
+		for (int frame = 0; frame < 4; frame++) {
+			// Each frame moves the gradient 16 pixels further right, so the decoder must apply the
+			// changes carried by the later frames, not repeat the first picture.
+			byte[] current = shifted(rgb, W, H, frame * 16);
+			int length = media.EncodeH264(current, yuv, bits, type);
+			assertTrue(length > 0);
+			assertEquals(frame == 0 ? 1 : 0, type[0]);
+			assertEquals(W * H * 3, media.DecodeH264(bits, decoded, length));
+			double error = meanError(current, decoded, decoded.length);
+			assertTrue(error < 6);
+			if (frame > 0) {
+				// The decoded frame must be closer to its own input than to the one before it.
+				assertTrue(error < meanError(previous, decoded, decoded.length));
+			}
+			previous = current;
+		}
+		media.ExitFFmpeg();
+	}
+
+	@Test
 	public void encodesAndDecodesVp8() {
 		CodecJNI codec = new CodecJNI();
 		byte[] yuv = new byte[W * H * 3 / 2], out = new byte[100000], rgb = new byte[W * H * 3];
